After a tap on the PK match button, the button becomes tappable again 600 ms later, whether or not the match request has finished. On a slow connection the user can then start a second match request while the first is still running, and both report to the same dialog. The button should stay locked until its own request has ended, whether by success, failure or cancellation. It should still stay locked for at least 600 ms, so that a very quick answer does not let a double tap through. Matching itself should otherwise work as it does now.

The click handler unlocks the view with a `postDelayed` of 600 ms that calls `viewClicked.setClickable(true)`. That timer knows nothing about the request started a few lines earlier through `flow.startIn`. It works as protection against a double tap, but not as protection against overlapping requests, because the time a request takes depends on the network and the server. The header comment describes the same fixed delay, so the behaviour is deliberate but too weak for a request that can outlast it.

Two inputs show the gap. If the request ends after 200 ms, the view unlocks at about 600 ms today, and it should keep doing so. If the request takes 3 seconds, the view also unlocks at about 600 ms today, so a tap one second in starts a second request beside the first. With the new lines the view stays locked until about the 3 second mark, and the tap at one second does nothing. The loading dialog named in the header comment probably absorbs many such taps, but the lock should not depend on another window staying in front.

I need a signal that means "this request is over" for every outcome. Unlocking from the data and error handlers is the obvious candidate, but cancellation may reach neither of them, and the unlocking would be spread over two classes with other duties. Polling the loading dialog is no better, since a dialog can be dismissed while the request continues. Simply raising 600 ms to a larger number only moves the problem and makes quick failures more annoying to retry.

Coroutines already provide the signal. I take the scope from the dialog lifecycle, create `requestJob` with `SupervisorJob` as a child of that scope's job, and start the flow in the scope combined with it. Calling `requestJob.complete()` straight after `startIn` does not stop the request: a completing job waits for its children and only then counts as completed. Observing the lifecycle job itself would be wrong, because it ends with the dialog and not with the request.

The parent link matters, because the existing comment promises that the request does not outlive the dialog. Since the new job hangs below the lifecycle job, destroying the lifecycle cancels it and the request with it. The rest of the scope's context, such as its dispatcher, carries over when the two are combined. That comment also says the invite listeners use a view-model scope, so `startIn` most likely accepts any `CoroutineScope`, which is what I now pass.

The 600 ms stay as a minimum, under the name `MIN_LOCK_MS`. When the delay has passed, `unlockWhenFinished` registers a completion callback on the job. If the job is already complete, `invokeOnCompletion` calls back immediately, so a fast request needs no separate branch and no clock arithmetic. If the job is still active, the callback waits for it. The callback can arrive on whichever thread finishes the work, so it only posts to the view, and `setClickable(true)` runs on the view's own thread.

One assumption still has to be checked: `startIn` should launch its work inside the scope it is given, and that work should end when the single response or error has been delivered. If it launched elsewhere, the job would complete at once and the view would unlock after 600 ms, exactly as now. If the flow stayed open after its answer, the button would stay locked until the dialog goes away, so this is the case to look at first. A retry that reused the same scope after completion would be a problem too, though nothing here suggests one.

A test should pin down both sides of the minimum with a controllable request. A request finished before 600 ms must leave the view locked until the delay has passed, and one that is still pending after 600 ms must keep it locked until it ends. The second case should be repeated with an error and with a cancelled lifecycle, since unlocking must not depend on the outcome. `PkRoomEnterDialog` creates the listener with its image view and itself, and nothing about that call needs to change.

@@ -2,8 +2,8 @@
  * Starts PK matching from PkRoomEnterDialog. The image view is disabled, the dialog's loading
  * dialog is shown, and a startConnect(1, 102) request is wrapped in a FlowResource. Data events
  * are routed to JoinResultHandler and error events to MatchStartHandler before the flow is started
- * in the dialog lifecycle's coroutine scope. An analytics event follows, and the view is
- * re-enabled after 600 ms.
+ * in a scope derived from the dialog lifecycle's coroutine scope. An analytics event follows, and
+ * the view is re-enabled once the request has ended, but not before 600 ms have passed.
  */
 package pk.peldetra;
 
@@ -12,7 +12,14 @@
 import android.widget.ImageView;
 
 import app.analytics4.EventLogger;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import app.draw.AppUtils;
 import app.lifecycle2.FlowResource;
 import app.net9.ApiServiceFactory;
@@ -20,6 +27,9 @@
 import live.room.api.LiveRoomApi;
 
 public final class MatchClickListener implements View.OnClickListener {
+
+    // Shortest time the view stays locked after a click, even if the request ends sooner.
+    private static final long MIN_LOCK_MS = 600L;
 
     public final View targetView;
 
@@ -50,7 +60,13 @@
         // The lifecycle coroutine scope is cancelled when the dialog's lifecycle is destroyed, so
         // the request does not outlive the dialog, unlike the view-model scope the invite
         // listeners use.
-        flow.startIn(androidx.lifecycle.LifecycleKt.getCoroutineScope(pkRoomEnterDialog.getLifecycle()), CoroutineStart.DEFAULT);
+        CoroutineScope dialogScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(pkRoomEnterDialog.getLifecycle());
+        // The request gets its own job below the lifecycle job, so that its end can be observed
+        // separately from anything else running in the dialog's scope.
+        CompletableJob requestJob = SupervisorKt.SupervisorJob(dialogScope.getCoroutineContext().get(Job.Key));
+        flow.startIn(CoroutineScopeKt.plus(dialogScope, requestJob), CoroutineStart.DEFAULT);
+        // This does not stop the request: the job waits for it and completes when it ends.
+        requestJob.complete();
         // Called after the flow has started, so the helper receives a running flow.
         LoadingDialogHelper.resetLoading(flow);
 
@@ -61,8 +77,28 @@
         viewClicked.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewClicked.setClickable(true);
+                unlockWhenFinished(viewClicked, requestJob);
             }
-        }, 600L);
+        }, MIN_LOCK_MS);
+    }
+
+    /**
+     * Makes the view clickable again once the request has ended, whether it succeeded, failed or
+     * was cancelled. If it has already ended, there is no further wait.
+     */
+    private static void unlockWhenFinished(View view, Job requestJob) {
+        requestJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // The request may end on another thread, so go back to the view's own thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setClickable(true);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
